Map makers cannot stage a battle between two groups of the mod's own NPCs. When no more specific rule decides, any two iceeramen mobs are barred from targeting or hurting each other, and nothing in the world can change that.

Let a scoreboard tag of the form `iceeramen_side.<name>` put any entity, players included, on a side. Where no earlier rule decides, entities sharing a side must not target or damage each other, and entities on different sides may. If either one has no side, or an entity hurts itself, everything stays as it is today.

The last step of `shouldBlockNpcInteraction` is a blanket one: it returns `isIceeRamenMob(source) && isIceeRamenMob(target)`. If nothing earlier in the chain has an opinion, two mod mobs are always kept apart, and any other pair is always allowed. That is a sensible default for NPCs wandering the same world, but it leaves no way to say that these particular NPCs are enemies, or that this zombie or this player is on their side.

With values: two `ShinobiNpcEntity.CustomEntity` instances that reach the fallback give true and true, so the answer is true and the interaction is blocked, whatever a map maker has done to them. A zombie and a player give false, so they may fight. Neither answer depends on anything that can be set in a world.

Scoreboard tags suit this well. Vanilla already has a command to put them on any entity, they are saved with the entity, and the class can read them through `func_184216_O` without keeping anything itself. The header says the class holds no state, and I want that to stay true. A registry of pairs or a static set of fighting groups would break it and would be lost on restart. The side name goes into the tag itself, as in `iceeramen_side.red`, so any number of groups can exist. I separate with a dot because the tag command takes an unquoted word, and a colon is not accepted there.

A single opt-out tag would be simpler, but it only says that its bearer may fight. Two squads that all carry it would also hit their own members. Named sides answer both questions: a shared side blocks, different sides allow. It also means the tag is useful on entities that are not mod mobs, since a tagged player can then stand with a tagged group and be left alone.

The position in the chain matters more than the lookup. I put the side rule directly before the fallback, so it only replaces the blanket answer. Everything decided further up keeps its decision. The summon rule just above it ends by calling `shouldBlockNpcInteraction` on the two owners, so when that recursion gets as far as the sides, the owners' tags are what count and a summon needs no tag of its own. The rule returns a `Boolean` with null for no opinion, which is how the neighbouring rules already speak.

Now the same inputs under the new lines. An NPC tagged `iceeramen_side.red` and one tagged `iceeramen_side.blue` have no side in common, so `resolveSides` returns false and they may fight. Two red NPCs give true, the answer they get today. A red zombie and a red player, allowed until now, give true and are kept apart. A red NPC and an untagged NPC give null, the fallback runs, and they stay blocked.

Some edges need a deliberate answer. An entity may carry several side tags; I treat one shared side as enough to be allies, because the blocking answer is the safer one when the tags are ambiguous. A tag that is only the prefix with nothing after it names no side and is ignored. Names are compared exactly, so `Red` and `red` are different sides. A null entity has no sides, which matters because the damage path can pass a null attacker.

Self-damage is the case that is easy to miss. A tagged player always shares a side with themselves, so without a check any damage whose attacker is the player would suddenly be canceled. When source and target are the same entity the side rule therefore has no opinion and the fallback decides: false for a player, true for a mod mob, as now.

Jutsu code elsewhere in the mod also asks `shouldBlockNpcInteraction` before it hits a candidate, so area techniques follow the sides without any change there. Entities without the tag get exactly the answers they get now. One thing still has to be checked: the header says the damage path runs the chain for both the true and the direct attacker, so if some technique's direct attacker is itself an untagged mod mob, the fallback probably still blocks that hit against another mod mob. Tagging such a helper would settle it, and I would rather not loosen the damage path on a guess.

Tests should pin down red against blue allowed, red against red blocked, red against untagged blocked for two mod mobs, and two untagged mod mobs blocked. Beyond those I want a same-side zombie and player blocked, a tagged player's self-damage allowed, an entity on two sides with one in common blocked, a bare prefix ignored, and a null source returning false. One more should show that a decision from an earlier rule still wins over opposing sides.

@@ -6,10 +6,14 @@
  * usually decides; clones, partners, summons and Susanoo parts are first mapped to their owners
  * and the check is re-run on the owners. The damage path first asks the jonin trial, squad and
  * facility defense systems, then runs the chain for both the true and the direct attacker. The
- * class holds no state; everything is static.
+ * class holds no state; everything is static. Map makers can put entities on named sides with
+ * scoreboard tags; the sides are read from the entities just before the final mod mob rule.
  */
 package net.mcreator.iceeramen.systems.missions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.entity.AcademyCloneEntity;
@@ -49,6 +53,13 @@
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class ShinobiNpcFriendlyFireSystem {
 
+    /**
+     * A scoreboard tag that starts with this prefix puts its entity on a side, and the rest of the
+     * tag is the name of that side. For example, "iceeramen_side.red" means the side "red". The
+     * tags are saved with the entities, so the prefix must not change.
+     */
+    private static final String SIDE_TAG_PREFIX = "iceeramen_side.";
+
     private ShinobiNpcFriendlyFireSystem() {
     }
 
@@ -265,8 +276,17 @@
                     || shouldBlockNpcInteraction(ownerSource, ownerTarget);
         }
 
-        // Fallback: only two mod mobs are blocked. For example, two ShinobiNpc entities give true,
-        // while a ShinobiNpc and a non-mob entity such as a player give false.
+        // Sides set by tags replace only the fallback below, so every rule above still overrides
+        // them.
+        Boolean sideRelationship =
+                resolveSides(source, target);
+        if (sideRelationship != null) {
+            return sideRelationship;
+        }
+
+        // Fallback when the sides have no opinion: only two mod mobs are blocked. For example, two
+        // ShinobiNpc entities give true, while a ShinobiNpc and a non-mob entity such as a player
+        // give false.
         return isIceeRamenMob(source) && isIceeRamenMob(target);
     }
 
@@ -402,6 +422,43 @@
     }
 
     /**
+     * Returns true (blocked) when both entities share at least one side, false (allowed) when they
+     * are only on different sides, and null when either of them is on no side.
+     */
+    private static Boolean resolveSides(Entity source, Entity target) {
+        // An entity always shares its sides with itself, so self-damage is left to the fallback.
+        if (source == target) {
+            return null;
+        }
+
+        Set<String> sourceSides = sidesOf(source);
+        Set<String> targetSides = sidesOf(target);
+        if (sourceSides.isEmpty() || targetSides.isEmpty()) {
+            return null;
+        }
+
+        return !Collections.disjoint(sourceSides, targetSides);
+    }
+
+    /**
+     * Collects the side tags of any entity, players included. A null entity is on no side, and a
+     * tag with no name after the prefix is ignored.
+     */
+    private static Set<String> sidesOf(Entity entity) {
+        Set<String> sides = new HashSet<>();
+        if (entity == null) {
+            return sides;
+        }
+
+        for (String tag : entity.func_184216_O()) {
+            if (tag.startsWith(SIDE_TAG_PREFIX) && tag.length() > SIDE_TAG_PREFIX.length()) {
+                sides.add(tag);
+            }
+        }
+        return sides;
+    }
+
+    /**
      * Shinobi NPCs count as mod mobs straight away; any other entity must be a MobEntity whose
      * registry id has "iceeramen" as its func_110624_b value.
      */
